When a send succeeds, only the first list entry carrying the reply's userParam is marked as sent. Any other entry with the same userParam keeps its old state. The reply also stops the pending timeout, so nothing ever resolves those leftover entries. A failed reply, by contrast, already marks every matching entry. Success should be handled the same way: every entry tied to the reply shows the sent state. The message should still be recorded only once as a latest contact and, where it applies, as a friend or flock message.

The callback receives the server's answer to a chat send and finds the list entries it belongs to by comparing `json.userParam` with each `ChatMsgInfo.getUserParam()`. The two branches do this differently. On failure the loop runs over the whole of `chatActivity.messages` and calls `setRefresh(2)` on every match. On success it handles the first match and then reaches a `break`. The comment above that `break` admits the difference. It says the success branch stops at the first match while the failure branch keeps scanning and marks every match.

Stopping early causes a real gap. Once the first match is handled, the success branch calls `handler.removeCallbacks(chatActivity.refreshRunnable)` and sets `pendingCount` to 0. The header comment says this ends the timeout count. Any later entry with the same userParam keeps whatever refresh state it had. The timeout that might have settled it is already cancelled, so that row can show as unsent for good, even though the server has accepted the message.

Here is a concrete case. Suppose `messages` holds three entries with userParams "7", "9" and "7", and a successful reply arrives with userParam "7". Today the first entry gets refresh state 1 and one latest-contact record is built from it. The adapter refreshes, the list scrolls to index 2 (size 3 minus 1), the runnable is removed and the loop breaks. The third entry is never reached. With the change, the first entry still produces exactly one latest-contact record, and for chatType 1 or 2 exactly one friend or flock message. The third entry also gets refresh state 1. The refresh, the scroll to index 2 and the timeout cancellation then happen once, after the loop.

Simply deleting the `break` is not enough. Each match would then build its own `LastContacterItem` and its own `ImFriendChatMsgRecv` or `ImGroupChatRecv`, and pass them to `MessageCenter` with `true`. One send would be recorded as two messages and two contact updates. A duplicate row in this list is not a second message. It is the same pending send shown twice, so the recording must stay tied to a single entry. I keep the choice the code already makes, which is the first match.

So the success branch gets a `recorded` flag. When a match is found and the flag is already set, the entry only gets `setRefresh(1)` and the loop continues. The first match sets the flag and goes through the existing code unchanged. That code builds the contact, applies the chatType 5 and 6 overrides, calls `setRefresh(1)`, runs the `switch` for types 1 and 2, and calls `addLatestContacter`. I keep all of that where it is. The contact fields, the queue message fields and their order are the same as before.

The adapter refresh, the scroll, the runnable removal and the `pendingCount` reset move out of the match block. They now run after the loop, guarded by `if (recorded)`. This keeps today's rule that a success reply matching nothing leaves the list and the timeout alone. It also means they run once per reply rather than once per match, which matters now that the loop no longer exits early. The scroll target is still `messages.size() - 1`, as before.

The failure branch gets the same shape for consistency. Today it already marks every match, but it calls `notifyDataSetChanged`, `removeCallbacks` and the `pendingCount` reset inside the loop, once for each match. I use a `failed` flag set alongside `setRefresh(2)`, and the three calls run once after the loop if any entry matched. For the "7", "9", "7" list with a failed reply "7", both "7" entries end at state 2 today and afterwards. The only difference is that the adapter is notified once instead of twice. No state, order or message text changes.

I also considered extracting the contact and queue-message building into a helper method called once after the loop with the first match saved aside. That would move about fifty lines for no change in behaviour, and it would hide the chatType 5 and 6 handling away from the comment that explains it. A flag inside the existing loop keeps the code where readers expect it and makes the change easy to review.

I need to check one thing. Without the `break`, the success loop keeps reading `chatActivity.messages` after `MessageCenter.getInstance().addFriendMsg` or `addFlockMsg` has been called. If `MessageCenter` notifies the open activity and that appends to `messages` on the same thread, the loop would also visit the new entry. It re-reads `size()` on every pass, so it stays in bounds. Such an entry probably carries no userParam, or not this one, so it would not match. Still, I would confirm how `MessageCenter` delivers to listeners before relying on this.

Other edge cases stay as they are. Null entries are still skipped by the existing `null != chatMsg` check. A reply whose userParam matches nothing still does nothing in either branch. For chatType 5 and 6, the contact still takes `extraName` and `chatId`, and `chat_type` is still left unassigned in this path. That is unrelated to the duplicate problem, and I leave it alone.

The comments need updating. The class header says only the first match gets state 1 and implies the refresh happens per match. It should say that every match gets state 1, that only the first is recorded, and that each path refreshes and cancels the timeout once after scanning. The comment above the old `break` becomes false and is replaced by one next to the post-loop block.

A test should build an activity-like fixture whose `messages` contains two entries with the same userParam and one with a different userParam. It should deliver a successful reply and assert four things. Both matching entries report refresh state 1. The other entry is untouched. `MessageCenter` received exactly one latest contact and, for chatType 1, exactly one friend message. `pendingCount` is 0. A second case should use a success reply with no match and assert that `pendingCount` and the runnable are left alone. A failure case should assert that both matching entries are at state 2 and the adapter was notified once.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a sent chat message, matched to its list entry by userParam. On
- * success, the first match gets refresh state 1 and becomes a latest-contact entry. For chatType 1
- * or 2, it also becomes a read, self-sent friend or flock message added to MessageCenter, and the
- * list is refreshed and scrolled to the last row. On failure, every match gets state 2. Both paths
- * remove refreshRunnable from the handler and reset pendingCount, which ends the timeout count.
+ * Handles the server's reply to a sent chat message, matched to its list entries by userParam. On
+ * success, every match gets refresh state 1, but only the first becomes a latest-contact entry. For
+ * chatType 1 or 2, that first match also becomes a read, self-sent friend or flock message added to
+ * MessageCenter. On failure, every match gets state 2. Once all entries are scanned, a path that
+ * found a match refreshes the list once (on success also scrolling to the last row), removes
+ * refreshRunnable from the handler and resets pendingCount, which ends the timeout count.
  */
 package com.welvevia.tt.ui.im;
 
@@ -25,11 +26,19 @@
 
 		public void onRecvJson(RecvJson json) {
 			if (json.isSuccess()) {
+				// Only the first match is recorded; later entries sharing its userParam are
+				// duplicates of the same send and just take the refreshed state.
+				boolean recorded = false;
 				for (int i = 0; i < chatActivity.messages.size(); i++) {
 					ChatMsgInfo chatMsg = chatActivity.messages.get(i);
 					// Entries may be null and are skipped; the userParam string ties this reply to
 					// its pending send.
 					if (null != chatMsg && json.userParam.equals(chatMsg.getUserParam())) {
+						if (recorded) {
+							chatMsg.setRefresh(1);
+							continue;
+						}
+						recorded = true;
 						LastContacterItem contact = new LastContacterItem();
 						contact.id = chatMsg.getUid();
 						contact.contacterName = chatMsg.getName();
@@ -93,25 +102,30 @@
 						}
 
 						MessageCenter.getInstance().addLatestContacter(contact, true);
-						chatActivity.chatAdapter.notifyDataSetChanged();
-						chatActivity.messageList
-								.getRefreshableView().setSelection(chatActivity.messages.size() - 1);
-						chatActivity.handler.removeCallbacks(chatActivity.refreshRunnable);
-						chatActivity.pendingCount = 0;
-						// Stops at the first match, while the failure branch below keeps scanning
-						// and marks every match.
-						break;
 					}
 				}
+				// Like the failure branch below, the scan runs to the end so every match is
+				// marked; the list is refreshed once afterwards.
+				if (recorded) {
+					chatActivity.chatAdapter.notifyDataSetChanged();
+					chatActivity.messageList
+							.getRefreshableView().setSelection(chatActivity.messages.size() - 1);
+					chatActivity.handler.removeCallbacks(chatActivity.refreshRunnable);
+					chatActivity.pendingCount = 0;
+				}
 			} else {
+				boolean failed = false;
 				for (int i = 0; i < chatActivity.messages.size(); i++) {
 					ChatMsgInfo chatMsg = chatActivity.messages.get(i);
 					if (null != chatMsg && json.userParam.equals(chatMsg.getUserParam())) {
 						chatMsg.setRefresh(2);
-						chatActivity.chatAdapter.notifyDataSetChanged();
-						chatActivity.handler.removeCallbacks(chatActivity.refreshRunnable);
-						chatActivity.pendingCount = 0;
+						failed = true;
 					}
+				}
+				if (failed) {
+					chatActivity.chatAdapter.notifyDataSetChanged();
+					chatActivity.handler.removeCallbacks(chatActivity.refreshRunnable);
+					chatActivity.pendingCount = 0;
 				}
 			}
 		}
